An internal app reports its environment from the passport host, but only when that host is spelled exactly like a known entry, apart from letter case. The same server written with a scheme, a trailing slash or a path goes unrecognised, and the app then silently claims to be "prod". Internal traffic is mislabelled that way. Such spellings should be recognised as the same server and get that server's label. A host that matches an entry exactly must keep today's label, and a non-default port must still count as a different server. Non-internal apps always report "prod", so they should not need the host at all.

The environment label rests on one comparison. resolveEnvironment takes the passport host and walks PassportHosts.hosts, asking whether host.equalsIgnoreCase accepts the entry at each index. The first index that matches picks the label. If nothing matches the method returns null, and getEnvironment turns null into "prod".

That comparison forgives letter case and nothing else. A scheme in front, a slash behind, a path or a stray blank makes two spellings of one server unequal. The fallback then hides the miss, because "prod" is also a perfectly good label. An internal app pointed at a development server can therefore present itself as production, and nothing in the result says that the lookup has failed.

Take a table where hosts[2] is "h" and an internal app whose passport host is "https://h/". Today no entry equals that string, so resolveEnvironment returns null and getEnvironment gives "prod". With the new matching the host is reduced to "h", index 2 is found, and the label is "dev". With the host "H" the answer is "dev" both before and after, since letter case is already ignored.

I do not know from this code which spellings the passport setting really carries, nor whether the table entries include a scheme. That still has to be checked, but it also decides the design: I cannot assume that only one side needs cleaning. So toServerName is applied to the configured host and to each entry alike, and it does not matter which of the two carries the extra parts.

The tempting shortcut is to replace the equality test with contains or startsWith. I reject it because it confuses different servers: "h" is a prefix of "h2", and a short entry can sit inside a longer, unrelated name. Reducing both addresses to the server part and then comparing for equality keeps the strictness where it matters. A full URI parser is the other candidate, but a bare host with no scheme does not parse as one with a host part, and a bare host is exactly what has to be compared here.

The reduction itself is small. It trims blanks, drops a leading http or https scheme regardless of case, and cuts at the first slash, question mark or hash. Only those two schemes are handled; any other prefix is left in place and gets cut at its first slash. That yields something like "ftp:", which matches an entry only if the entry reduces to the same text. I accept that, because a passport host is in all likelihood reached over one of those two.

Ports need more care. Two environments can live on one machine behind different ports, so throwing the port away would merge them. I drop it only when it is the one the written scheme implies, 443 for https and 80 for http. So "https://h:443/api" reduces to "h", while "https://h:8443" reduces to "h:8443" and does not match an entry "h"; an internal app with that host still gets "prod". A bare "h:443" keeps its port too, since no scheme is there to say that it is the default.

Looser matching brings a new risk, namely that two entries reduce to the same server. Suppose hosts[0] is "http://h" and hosts[2] is "https://h". An internal app with the host "https://h" gets "dev" today through index 2, and a naive loose comparison would stop at index 0 and say "staging". So findHostIndex returns at once on an exact match, ignoring case, and merely remembers the first entry that names the same server. The remembered index is used only when the whole table holds no exact match. If the host is a plain "h" in that table, the earlier entry wins, in keeping with the first-match order the loop already has.

Two degenerate inputs deserve attention. A null entry is harmless at present, because equalsIgnoreCase returns false for null, but toServerName would fail on it, so the entry is checked before it is reduced. And a host such as "https://" reduces to nothing, which would equal any entry that also reduces to nothing. An empty server name therefore never counts as a match, and such a host goes on falling back to "prod" unless the table contains that very string.

The lookup now does more work per entry, which draws attention to who pays for it. getEnvironment calls resolveEnvironment first and asks isInternalApp afterwards, so a non-internal app searches the table and throws the answer away. I turn that round: a non-internal app returns "prod" immediately and never asks for the passport host. Its result is the same as today. The only difference is that the host getter is not called on that path, and I expect nothing to depend on that call.

Once that check comes first, the label array beginning with "test" has no purpose. Its labels are chosen only for non-internal apps, and getEnvironment never lets them through. resolveEnvironment is private, so no other class can be relying on them. Keeping only the internal labels makes the method say what it does: the first two hosts are "staging", then come "dev", "staging" and "prod". An index past the end of that array still yields "prod".

What a caller can notice is confined to internal apps whose host names a known server in a different spelling. They move from "prod" to the label of that server, which is the whole point, though whoever consumes the label should probably expect some internal traffic to change its bucket. The method signatures stay as they are. The comments have to follow as well, since the present ones describe a purely literal match and a lookup that also serves non-internal apps.

A test should pin the pairs that are easy to break. For an internal app, "https://h/" against an entry "h" gives that entry's label, and so does "h" against an entry "https://h". The table with both "http://h" and "https://h" must give the exact entry's label for each of them. A host with port 8443 must not match the entry without a port, and "https://" must come out as "prod". For a non-internal app every one of these hosts gives "prod". Table entries are compared in place, so the test probably needs a way to control PassportHosts.hosts, or can build its spellings from the entries it finds there.

@@ -2,7 +2,8 @@
  * Supplies app identity, session, location and build values to an AppInfoSource caller, mostly by
  * passing through AppShellGlobal getters, with fixed app names and empty channel and flavor. The
  * environment label comes from the passport host. resolveEnvironment finds the host's index in
- * PassportHosts.hosts and maps that index to a label. getEnvironment uses that label only for
+ * PassportHosts.hosts, preferring an entry spelled like the host over one that only names the same
+ * server, and maps that index to a label. getEnvironment uses that label only for
  * internal apps and reports "prod" in every other case.
  */
 package unnamed;
@@ -14,24 +15,22 @@
 
 public class AppInfoProvider7 implements AppInfoSource {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Returns null when the host is empty or matches no entry. Example: a host equal, ignoring
-     * case, to hosts[2] gives "dev". A match at an index past the label array gives "prod".
+     * Meant for internal apps only. Returns null when the host is empty or matches no entry.
+     * Example: with "h" at hosts[2], the hosts "H" and "https://h/" both give "dev". A match at an
+     * index past the label array gives "prod".
      */
     private String resolveEnvironment() {
         String host = EPassportEnv.INSTANCE.getHost();
         // Entries line up by index with PassportHosts.hosts
-        String[] environment = new String[]{"test", "test", "dev", "staging", "prod"};
-        // Internal apps map the first two hosts to "staging" instead of "test", and keep the rest
-        // unchanged.
-        if (AppShellGlobal.isInternalApp()) {
-            environment = new String[]{"staging", "staging", "dev", "staging", "prod"};
-        }
+        String[] environment = new String[]{"staging", "staging", "dev", "staging", "prod"};
         if (!TextUtils.isEmpty(host)) {
-            for (int i = 0; i < PassportHosts.hosts.length; i++) {
-                if (host.equalsIgnoreCase(PassportHosts.hosts[i])) {
-                    return i < environment.length ? environment[i] : "prod";
-                }
+            int index = findHostIndex(host);
+            if (index >= 0) {
+                return index < environment.length ? environment[index] : "prod";
             }
         }
         return null;
@@ -39,10 +38,13 @@
 
     @Override
     public String getEnvironment() {
+        // Non-internal apps get "prod" whatever the host is, so it is not looked up for them.
+        if (!AppShellGlobal.isInternalApp()) {
+            return "prod";
+        }
         String env = resolveEnvironment();
-        // Non-internal apps get "prod" whatever the host is. Internal apps with an unmatched host
-        // also get "prod", because resolveEnvironment returned null.
-        return AppShellGlobal.isInternalApp() && !TextUtils.isEmpty(env) ? env : "prod";
+        // Internal apps with an unmatched host also get "prod", because env is null then.
+        return TextUtils.isEmpty(env) ? "prod" : env;
     }
 
     @Override
@@ -120,4 +122,49 @@
     public boolean isDebug() {
         return AppEnvironment.isDebugEnabled();
     }
+
+    /**
+     * Returns the index in PassportHosts.hosts that belongs to the host, or -1. An entry equal to
+     * the host, ignoring case, wins over an earlier one that only names the same server.
+     */
+    private static int findHostIndex(String host) {
+        String server = toServerName(host);
+        int sameServer = -1;
+        for (int i = 0; i < PassportHosts.hosts.length; i++) {
+            String entry = PassportHosts.hosts[i];
+            if (host.equalsIgnoreCase(entry)) {
+                return i;
+            }
+            if (sameServer < 0 && entry != null && !server.isEmpty()
+                    && server.equalsIgnoreCase(toServerName(entry))) {
+                sameServer = i;
+            }
+        }
+        return sameServer;
+    }
+
+    /**
+     * Strips blanks, an http or https scheme, the path and the scheme's default port. Any other
+     * port stays, as it can tell two servers apart. Example: "https://h:443/api" gives "h".
+     */
+    private static String toServerName(String address) {
+        String server = address.trim();
+        String defaultPort = null;
+        if (server.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            server = server.substring(HTTPS_PREFIX.length());
+            defaultPort = ":443";
+        } else if (server.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            server = server.substring(HTTP_PREFIX.length());
+            defaultPort = ":80";
+        }
+        int end = 0;
+        while (end < server.length() && "/?#".indexOf(server.charAt(end)) < 0) {
+            end++;
+        }
+        server = server.substring(0, end);
+        if (defaultPort != null && server.endsWith(defaultPort)) {
+            server = server.substring(0, server.length() - defaultPort.length());
+        }
+        return server;
+    }
 }
